The intro slide pager on the skin type test start screen can ask for slide data that is not there. Once the view is torn down, the slide images have already been released, yet a page bound after that point still tries to read them and can crash. The same happens when the slide text and image arrays differ in length, because the page count follows the titles only. Pages should stay safe to bind for as long as the pager exists, and only slides with a title, a description and an image should appear.

The start screen feeds its pager from three parallel resource arrays: titles, descriptions and images. The two text arrays come from getStringArray and are ordinary String arrays, so whoever holds them can read them at any time. The images are different. They stay in a TypedArray obtained in onViewCreated, and the adapter receives that same object and calls getResourceId on it every time a page is bound. The adapter therefore works on something with a limited lifetime, and nothing in the adapter knows when that lifetime ends.

It ends in onDestroyView, which stops the auto-scroll, recycles the TypedArray and sets the fragment's field to null. Setting the field to null prevents a second recycle, but it does nothing for the adapter, which keeps its own reference in mImage. The pager also still has its adapter, since those lines never take it away. If a page is bound after that point, getView calls getResourceId on a recycled array. Current platform versions answer that with a RuntimeException; on older ones the backing storage may already serve another caller, so the result would probably be a wrong image rather than a clean failure.

Stopping the auto-scroll narrows the window but does not close it. Fragment views can remain on screen during an exit transition, and a touch or a layout pass on a pager in that state can probably still ask for a neighbouring page. How often that happens depends on the pager widget and on how the host replaces the fragment, which I would have to check. The ordering is fragile in any case: correctness depends on no bind ever arriving after teardown.

The second hole is the page count. getItemCount returns mTitle.length, and the comment beside it admits that 4 titles and 3 images make page 3 read past the end of the image array. The description array has the same exposure, because getView indexes mDesc with the same position. I treat both holes as one defect: the adapter can promise a page, or still be asked for one, when the data behind that page is gone or never existed.

For the lifetime problem I copy the resource IDs into a plain int array while the view is being set up, and recycle the TypedArray before that step returns. A small private method, loadImageIds, does this: it obtains the array, walks it from 0 to its length, stores each ID and recycles in a finally block, so the array is released even if a lookup throws. The adapter then receives an int[] with the same lifetime rules as the two String arrays. An int array cannot be recycled under it, so a late bind becomes harmless instead of having to be prevented.

There are other ways to do this. I could clear the pager's adapter in onDestroyView before recycling, but the pager and its indicator are custom infinite widgets, and I would first have to confirm that both accept a null adapter. I could move the recycle to onDestroy, but a fragment can create its view several times, so each new array would overwrite the previous one without releasing it. A null check in getView does not help either, because the adapter's own reference never becomes null. Copying a handful of ints depends on none of this.

For the count, I return the smallest of the three lengths. Failing loudly on a mismatch is the obvious alternative, but this is an introductory screen, and a missing picture should not stop someone from starting the test. Showing a page with a blank image or empty text would avoid the crash too, but it puts a visibly broken slide in front of the user. Leaving out an incomplete slide is the gentler outcome, and when all three arrays have the same length the count is exactly what it is today.

Take three titles, three descriptions and three images. While the view is alive, getView at position 1 looks up entry 1 of the TypedArray and shows that image. After onDestroyView the same call reaches the recycled array and throws on current platforms. With the new code, position 1 reads mImage[1], an int copied during setup, and that value is the same before and after teardown.

Now take four titles, three descriptions and three images. Today getItemCount answers 4, so the pager can ask for position 3. The image lookup at index 3 is already beyond the last entry, and mDesc[3] is certain to throw an ArrayIndexOutOfBoundsException if the code gets that far. With the new count the answer is 3, the valid positions are 0, 1 and 2, and all three arrays have an entry for each of them. The fourth title simply does not appear.

The fallback of -1 for an entry without a resource reference has to survive the move. At present getResourceId gets -1 as its default on every bind; in the new code it gets the same default once per entry during the copy, so setImageResource receives the same value as before. One edge case remains: if any of the arrays is empty, the count becomes 0. An empty title array already gives 0 today, but an empty image or description array is a new route to it, and the infinite pager's handling of zero items still has to be checked.

Several comments would become false and need to change along with the code. The class comment says the TypedArray is released in onDestroyView, the field comments say that the image array must be recycled there and that the title array alone sets the count, and the comment in getItemCount describes the overrun. The cleanup block in onDestroyView goes away entirely, leaving only the auto-scroll stop. The setItems signature changes its last parameter from TypedArray to int[], which is safe because the adapter is a private inner class and onViewCreated is where it gets built.

A test should pin two things. The first is that, after the fragment's view has been destroyed, asking the pager's adapter for a page still returns a bound view without an exception. The second is that uneven arrays give a count equal to the shortest one, whichever of the three that is, and that every position below that count binds. A further check that equal lengths leave the number of slides unchanged would guard the ordinary case, which is what users actually see.

@@ -4,8 +4,10 @@
  * are read in parallel. Each page i takes text from the skin_type_description array, text from the
  * skin_type_image_description array and an image from the skin_type_image array. Both buttons only
  * forward to the host activity through the listener that onAttach captures, and onDetach clears
- * it. The pager's auto-scroll and the TypedArray are set up in onViewCreated and released in
- * onDestroyView, so each created view gets exactly one matching cleanup.
+ * it. The pager's auto-scroll is started in onViewCreated and stopped in onDestroyView, so each
+ * created view gets exactly one matching cleanup. The image resource IDs are copied out of their
+ * TypedArray while the view is set up, so no page ever reads from a recycled array. The shortest
+ * of the three arrays sets the number of pages.
  */
 package co.melsato.skincare.View.Fragment.SkinType;
 
@@ -40,15 +42,16 @@
 
 
 	/**
-	 * Parallel arrays: index i of each fills page i. The page count comes from the title array
-	 * alone, so the other two must be at least as long.
+	 * Parallel arrays: index i of each fills page i. The page count comes from the shortest of
+	 * the three, so an entry without a counterpart in the other two is not shown.
 	 */
 	private String[] mTitleArrya;
 	private String[] mDescArray;
 	/**
-	 * Holds the image resource IDs. It must be recycled, which onDestroyView does.
-	 */
-	private TypedArray mImageArray;
+	 * Holds the image resource IDs as plain ints, copied by loadImageIds. It needs no recycling,
+	 * so the adapter can read it for as long as the pager asks for pages.
+	 */
+	private int[] mImageIds;
 
 	private SkinTypeTestInteractionListener mListener;
 	private InfiniteViewPager mViewPager;
@@ -103,10 +106,10 @@
 		// keeps these exact references rather than copies.
 		mTitleArrya = getResources().getStringArray(R.array.skin_type_description);
 		mDescArray = getResources().getStringArray(R.array.skin_type_image_description);
-		mImageArray = getResources().obtainTypedArray(R.array.skin_type_image);
+		mImageIds = loadImageIds(R.array.skin_type_image);
 
 		// setItems returns the adapter itself, so it can be built and filled in one expression.
-		mViewPager.setAdapter(new SkinTypeStartAdapter(getContext()).setItems(mTitleArrya, mDescArray, mImageArray));
+		mViewPager.setAdapter(new SkinTypeStartAdapter(getContext()).setItems(mTitleArrya, mDescArray, mImageIds));
 
 		mCirclePageIndicator.setViewPager(mViewPager);
 		mViewPager.setAutoScrollTime(4000);
@@ -158,12 +161,26 @@
 		super.onDestroyView();
 		if(mViewPager != null)
 			mViewPager.stopAutoScroll();
-		// Setting the field to null after recycle keeps a second onDestroyView from recycling the
-		// same TypedArray twice, which throws. onViewCreated obtains a new one if the view is
-		// created again.
-		if(mImageArray != null) {
-			mImageArray.recycle();
-			mImageArray = null;
+	}
+
+	/**
+	 * Copies the resource IDs of an image array into a plain int array. The pager keeps its
+	 * adapter after onDestroyView and may still bind a page then, so the adapter must not hold
+	 * the TypedArray itself.
+	 */
+	private int[] loadImageIds(int arrayResId) {
+		TypedArray images = getResources().obtainTypedArray(arrayResId);
+		try {
+			int[] ids = new int[images.length()];
+			for(int i = 0; i < ids.length; i++) {
+				// -1 is the fallback ID returned when the entry at this position holds no
+				// resource reference.
+				ids[i] = images.getResourceId(i, -1);
+			}
+			return ids;
+		} finally {
+			// Recycled exactly once, right here, even if a lookup above throws.
+			images.recycle();
 		}
 	}
 
@@ -177,14 +194,14 @@
 		private LayoutInflater mLayoutInflater;
 		private String[] mTitle;
 		private String[] mDesc;
-		private TypedArray mImage;
+		private int[] mImage;
 
 		public SkinTypeStartAdapter(Context context) {
 			mContext = context;
 			mLayoutInflater = LayoutInflater.from(mContext);
 		}
 
-		public SkinTypeStartAdapter setItems(String[] title, String[] desc, TypedArray image) {
+		public SkinTypeStartAdapter setItems(String[] title, String[] desc, int[] image) {
 			mTitle = title;
 			mDesc = desc;
 			mImage = image;
@@ -206,9 +223,8 @@
 				convertView.setTag(holder);
 			}
 
-			// -1 is the fallback ID returned when the entry at this position holds no resource
-			// reference.
-			holder.imageView.setImageResource(mImage.getResourceId(position, -1));
+			// The ID was resolved when the view was set up, so this is safe after onDestroyView.
+			holder.imageView.setImageResource(mImage[position]);
 			holder.textView.setText(mTitle[position]);
 			holder.textView1.setText(mDesc[position]);
 
@@ -217,9 +233,10 @@
 
 		@Override
 		public int getItemCount() {
-			// Only the title array sets the count. For example, 4 titles and 3 images would make
-			// page 3 read past the end of the image array.
-			return mTitle.length;
+			// The shortest array sets the count, so getView never reads past the end of any of
+			// them. For example, 4 titles and 3 images give 3 pages.
+			int textCount = Math.min(mTitle.length, mDesc.length);
+			return Math.min(textCount, mImage.length);
 		}
 
 		/**
